The map's recentre button does nothing at all when no current position was passed in. Its click handler returns at once when the latitude is 0.0, so a user who denied location, or arrived without a position, has no quick way back to the events after panning away. The "enable" map-filter message behaves worse in the same case: it jumps to (0, 0) at zoom 15, far out at sea.

When there is no current position, both should bring back the same view of all plotted event markers that the map shows after loading. They should do nothing only when no event marker was plotted.

Today the zoom button's click handler builds a LatLng from currentLat and currentLng and tests only the latitude's text. If it is "0.0" the handler returns. Otherwise it moves the camera to that position at zoom 15. The onMapFilter handler for the "enable" message builds the same LatLng but tests nothing, so with no known position it moves to (0.0, 0.0) at zoom 15. Both are "take me back" gestures, and neither uses the fitted view of the events that bound_calling already computes.

bound_calling already stores the box around the event markers in the bounds field, right after builder.build(), and animates to it with padding 0. That field is the natural thing to return to. What stops me from simply reusing it is staleness. The assignment happens only after addMarker returns and build succeeds. If a later rebuild throws, for example because no event has both coordinates or a coordinate fails to parse, bounds keeps whatever the previous run stored. So before filling the builder again, bound_calling should clear bounds to null. After every run the field then describes the markers currently on the map, or is null.

I want one private helper that both entry points call, so the two gestures cannot drift apart. It keeps the existing rule for "has a position". That rule is the latitude text not equal to "0.0", which the button already uses. In that case it centres on (currentLat, currentLng) at zoom 15 with moveCamera, exactly as both places do now. Otherwise, if bounds is not null, it animates to CameraUpdateFactory.newLatLngBounds(bounds, 0). That is the same update bound_calling issues, and the map padding set there still applies. With neither, it does nothing. The helper takes the GoogleMap as a parameter. The click listener already works with onMapReady's final googleMap parameter, and onMapFilter passes the field.

I considered testing both coordinates, the way addMarker decides whether to draw the current-location marker. That would change what the button does for a latitude-only position, such as 38.58 with longitude 0.0, which centres today. The task is about the no-position case only, so I keep the latitude test and the existing comment about it, moved into the helper's documentation.

I also considered rebuilding the bounds on demand by walking the event list again. That would duplicate addMarker's parsing and could disagree with the markers actually drawn, for instance after a parse failure cut the loop short. Reusing the stored box from the last plotting keeps "what the map shows after loading" and "what recentring shows" identical by construction.

Take an example with currentLat and currentLng at 0.0 and two events at ("38.5", "-121.4") and ("38.6", "-121.5"). Today a tap on the button logs and returns, and the camera stays wherever the user panned. The "enable" message moves to (0.0, 0.0) at zoom 15. With the change, both animate to the box spanning those two points, the same framing bound_calling produced. With currentLat 38.58 and currentLng -121.49, both gestures still centre there at zoom 15, as today.

Now an empty event list with no position. build() throws inside bound_calling's try, so bounds stays at the null it was just reset to. Both gestures then do nothing. For the button that matches today. For "enable" it replaces the jump to (0, 0), which is the intended difference.

The "enable" path keeps running inside onMapFilter's try block. If the message arrives before onMapReady has stored the map, the helper dereferences a null googleMap when the latitude is not "0.0", and the catch prints the stack trace as it does today. newLatLngBounds without explicit dimensions needs the map to have been laid out. By the time a user taps the button or bounds has been set, bound_calling has already used the same update on this map, so I expect no new failure. The "enable" case is covered by the existing catch anyway. The non-"enable" branch of onMapFilter, which clears the map and reruns onMapReady, is untouched. Through bound_calling it refreshes bounds as well.

The comments must stay truthful. The old note inside the click handler says that without a position it does nothing, which becomes false. The onMapFilter documentation says "enable" centres on the current location, which is now conditional. The bounds field gets its own comment saying what it holds and when it is null. The unused local LatLng in onMapFilter goes away, because the helper builds its own.

A test should pin down three cases for both gestures. With a non-"0.0" latitude, the camera targets the current position at zoom 15. With latitude 0.0 and at least one plotted event, the camera fits the event box. With latitude 0.0 and no plotted events, the camera does not move. It should also check that after a refresh to an empty list, through the "enable" OnMapRefreshModifiedEvent, recentring does not return to the previous list's box.

@@ -94,6 +94,11 @@
      * the current-location marker, so the fitted bounds cover events only.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * The box last fitted by bound_calling, or null when its latest run plotted no event or
+     * failed; the zoom button and the "enable" filter message return to it when there is no
+     * current location.
+     */
     private LatLngBounds bounds;
     /**
      * Null until the first addMarker call, which then always sets it, even when no
@@ -274,20 +279,8 @@
             @Override
             public void onClick(View view) {
                 Log.e(logTag, "onClick: ~~~~~~>>>>"+currentLat+"~~~~"+currentLng +">>>" );
-                LatLng loc = new LatLng(currentLat,currentLng);
-                String lat = String.valueOf(currentLat);
-                Log.e(logTag, "onClick: ~~>>>"+loc );
-                // Only the latitude is tested: a latitude of 38.58 with a longitude of 0.0 still
-                // centres on (38.58, 0.0), while a latitude of 0.0 returns at once.
-                if (!lat.equals("0.0")){
-                    loc = new LatLng(currentLat,currentLng);
-                } else {
-                    return;
-                }
-                // Centres on the stored current location at zoom 15; without one it does nothing.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(loc).zoom(15F).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Centres on the stored current location, or falls back to the event markers.
+                centreOnCurrentOrEvents(googleMap);
             }
         });
     }
@@ -299,6 +292,8 @@
      */
     private void bound_calling(GoogleMap googleMap){
         try {
+                // Cleared first, so a run that fails before build leaves no stale box behind.
+                bounds = null;
                 builder = new LatLngBounds.Builder();
             addMarker(currentLat, currentLng);
                 // LatLngBounds.Builder.build throws IllegalStateException when no position was
@@ -319,6 +314,24 @@
             }catch (Exception e){
             e.printStackTrace();
             Log.e(logTag, "bound_calling: ~~~~"+e.toString() );
+        }
+    }
+
+    /**
+     * Centres on the stored current location at zoom 15 when there is one; otherwise animates to
+     * the box around the event markers from the last bound_calling, and does nothing when no event
+     * marker was plotted. Only the latitude is tested: a latitude of 38.58 with a longitude of 0.0
+     * still centres on (38.58, 0.0), while a latitude of 0.0 uses the event box.
+     */
+    private void centreOnCurrentOrEvents(GoogleMap googleMap) {
+        String lat = String.valueOf(currentLat);
+        if (!lat.equals("0.0")) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(currentLat, currentLng)).zoom(15F).build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (bounds != null) {
+            // Same fit as bound_calling: no extra inset, the map padding still applies.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
         }
     }
 
@@ -781,18 +794,16 @@
     }
 
     /**
-     * "enable" centres on the current location at zoom 15. Any other message clears the map and
-     * reruns the whole onMapReady setup, including the permission check, markers and bounds.
+     * "enable" centres on the current location at zoom 15, or without one fits the event markers,
+     * like the zoom button. Any other message clears the map and reruns the whole onMapReady
+     * setup, including the permission check, markers and bounds.
      */
     @Subscribe
     public void onMapFilter(OnMapModifiedEvent event) {
         Log.i("map.filter--",event.getMessage());
         try {
-            LatLng loc = new LatLng(currentLat,currentLng);
             if (event.getMessage().equals("enable")){
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(loc).zoom(15F).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                centreOnCurrentOrEvents(googleMap);
             }else {googleMap.clear(); onMapReady(googleMap);}
         }catch (Exception e){
             e.printStackTrace();
